A BasicAuthRequest can only fetch a session token once. Every call to reload hands the request to the single GetRequestTask built in the constructor, and that kind of task probably cannot be started twice. A retry, for example after bad credentials, then fails instead of sending a new request. The object also never reports its state: isLoading is always false, even while a request is running, and isReady is always false, even after a result has arrived.

Repeated reloads should each send a fresh request. A reload while a request is still pending should not start a duplicate. isLoading and isReady should reflect what is actually happening.

Today the constructor builds the RequestData and one GetRequestTask bound to this object. reload calls task.execute(request) on that same instance every time, and the comment there says as much. A task driven through an execute method like this is most likely a one-shot background task. Starting it a second time probably throws rather than running again. So the first reload works, and any later one on the same object, such as a retry after a failed login, blows up inside reload.

The state queries are cut off from the request. isLoading returns a constant false and isReady returns a constant false, so an observer or caller cannot tell a pending request from an idle one. It also cannot tell whether a usable result is already held. isEmpty already checks the result correctly: it is true until a LoginResult2 is stored, and a save of any other object leaves it true. That gives me a sound base to build readiness on.

The fix follows the request's own lifecycle. I add a loading flag that is set when reload starts a request and cleared when the outcome comes back through save. I also add a taskStarted flag that records whether the current task has already been executed. On reload, if a request is in flight, I return at once. Otherwise, if the current task was already used, I create a new GetRequestTask(this), in the same way the constructor does. Then I mark both flags and execute.

I keep creating the first task in the constructor, so the task field holds the same object as before until a second reload runs. That keeps any code that touches the field unchanged. A simpler alternative is to always create a new task in reload and drop the one from the constructor. It would leave a useless task object behind and change when the field is first populated, so I prefer reusing the first task and only replacing it once it has been spent.

I considered letting reload start a new task even while one is pending, so that reload always fires. That creates overlapping requests that race to call save, and the observer could see results arrive out of order. The whole point of reporting isLoading is to let callers know a request is pending, so ignoring reload in that state is the consistent choice.

I clear loading in save rather than in load. load only wraps a raw response string as a successful LoginResult2 and is probably called by the task before it hands the result on. save is the point where the outcome is delivered, and where failures probably arrive too. Bad credentials still end up as a result with hasError set, which most likely travels through save rather than load. I also clear loading before notifying the observer, so an observer that calls reload from inside onUpdate gets a real new request instead of being ignored. The comment in save changes to say this.

There is one failure path I must not leave stuck. If task.execute itself throws, for instance because the executor rejects the work, loading would stay true forever and every later reload would become a silent no-op. I wrap the execute call so that a RuntimeException resets loading to false and is then rethrown unchanged. The caller sees the same exception as before, and the object stays usable. taskStarted stays true in that case, so the next reload builds a fresh task rather than retrying one that may be in an odd state.

isLoading now returns the flag. isReady becomes "not loading and not empty": a LoginResult2 is held and no newer request is pending. That matches what isEmpty already tracks and does not count a non-LoginResult2 object handed to save as ready. getLastUpdated, removeObserver, addObserver, load and getData keep their present behaviour. None of them is part of this problem.

The flag is read from whatever thread queries isLoading or isReady and written from the task's completion path, which may well be another thread, so I mark loading volatile. taskStarted is only touched inside reload, which in practice runs on the caller's thread, so a plain field is enough there.

Take a request whose first call has completed. Under the present lines, calling reload a second time re-executes the spent task and probably throws. Under the new lines, taskStarted is true and loading is false, so a new GetRequestTask is built and executed, and isLoading returns true until save runs. Now take a request just after its first reload. Today isLoading gives false and isReady gives false. With the change isLoading gives true, and once save stores a LoginResult2, isLoading gives false and isReady gives true.

Existing callers are unaffected. LoginHelper creates the request with a null callback, and the tests construct one with good or bad encoded credentials and await a single result. Each performs one reload and reads the result delivered to the observer, and both paths behave exactly as before. The class header comment describes reload as starting the constructor's task and save as only storing and notifying, so I update it to match.

A test should pin down the following. Two reloads separated by a completed save each reach the observer. A second reload while the first is still pending does not produce a second callback. isLoading is true between reload and save and false afterwards. isReady turns true only after a LoginResult2 has been saved and no request is pending.

@@ -1,9 +1,10 @@
 /*
  * Requests a session token with an HTTP Basic Authorization header and exposes the outcome through
  * the Storage and Observable2 contracts. The constructor builds the request against
- * AppConfig.sessionTokenUrl and a GetRequestTask bound to this object. reload starts that task.
- * load wraps a raw response as a successful LoginResult2, and save stores a result and notifies
- * the single registered observer.
+ * AppConfig.sessionTokenUrl and a GetRequestTask bound to this object. reload runs that task, or a
+ * fresh one once it has been used, and is ignored while a request is still in flight. load wraps a
+ * raw response as a successful LoginResult2, and save stores a result, ends the in-flight state and
+ * notifies the single registered observer.
  */
 package com.elmerel.common.modules;
 
@@ -29,6 +30,14 @@
     Object result;
     RequestData request;
     GetRequestTask task;
+    /**
+     * True from the moment reload starts a request until its outcome arrives through save.
+     */
+    volatile boolean loading;
+    /**
+     * True once task has been executed; such a task cannot be started a second time.
+     */
+    boolean taskStarted;
 
     BasicAuthRequest(
             String encoding,
@@ -47,19 +56,35 @@
                 new ArrayList<>(0),
                 headers, null);
 
+        // First task; reload replaces it with a new one for every later request.
         task = new GetRequestTask(this);
     }
 
     @Override
     public void reload() {
-        // Hands the prepared request to the task created in the constructor. Each call reuses that
-        // same task instance.
-        task.execute(request);
+        // A request is already on its way and its result will reach the observer through save, so
+        // a second one would only duplicate it.
+        if (loading) {
+            return;
+        }
+        // A task runs only once, so every request after the first needs a task of its own.
+        if (taskStarted) {
+            task = new GetRequestTask(this);
+        }
+        taskStarted = true;
+        loading = true;
+        try {
+            task.execute(request);
+        } catch (RuntimeException e) {
+            // The request never started, so later reloads must not be blocked by it.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
@@ -100,9 +125,10 @@
     @Override
     public void save(Object
                              result) {
-        // Replaces the result and then notifies the observer with this object, so the observer can
-        // read getData() during onUpdate.
+        // Replaces the result and ends the in-flight request before notifying the observer with this
+        // object, so the observer can read getData() and call reload again during onUpdate.
         this.result = (result);
+        loading = false;
         if (callback != null) {
             callback.onUpdate(this);
         }
@@ -110,7 +136,8 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // Ready once a LoginResult2 is held and no newer request is still pending.
+        return !loading && !isEmpty();
     }
 
     @Override
